When either signing method fails, the only output is a bare exception stack trace on standard error before null is returned. Nothing says which method was running, which keystore alias was being used, or what the method was doing when it broke. Because Websigner may call the generator several times in a row, these traces are hard to tie back to a certificate or a cause. Each failure should print a short readable line first, naming the method, the alias and the step that failed. The existing stack trace, the return values and the signature output should stay the same.

Both public methods wrap their whole body in one catch. There they call printStackTrace and fall through to a null result: calculateSignature keeps its local signature as null, and createEnvelope reaches its final return null. The caller gets null and the console gets a raw trace. The constructor stores the alias in a field, but nothing in these methods ever reads it, so the one piece of context that tells an operator which key was involved never appears anywhere.

Several different things can go wrong, and they look alike in a trace. calculateSignature registers the Bouncy Castle provider and takes the first chain element as the signer certificate. It then builds a "BC" Collection CertStore and calls customgenerate with the decoded tbs. Last, it Base64-encodes the DER result. createEnvelope decodes tbs and resolves the SHA-256 algorithm id. It then runs the RSA cipher with the private key, builds the SignerInfo from the certificate's issuer and serial, and encodes the PKCS7. An empty chain, an undecodable tbs, a key the cipher refuses and a missing provider each surface only as an exception class deep inside library frames.

My plan is to track a human-readable step in a local string that is updated just before each stage. The catch blocks then pass it, along with the method name and the exception, to one small private helper. That helper prints a single line such as "PKCS#7 calculateSignature failed for alias 'signer' while adding the signer certificate (first chain element): " followed by the exception's own string. After that it still calls printStackTrace, so no detail is lost. Return values, the order of the operations and every library call stay exactly as they are. Only the text written to standard error changes.

I considered throwing a descriptive exception instead of returning null. Websigner assigns and concatenates the results of calculateSignature directly, and the test builds an envelope from a direct call. Changing the contract would ripple into those callers, and the task is about the diagnostic text, not the failure semantics. I also considered one generic message per method without steps. That would still not separate a bad tbs from a bad key in createEnvelope, which is where most of the confusion would come from. A single helper keeps the wording identical between the two methods.

There are two examples. First, an entry with an empty certificate chain passed to calculateSignature. Today stderr shows only an ArrayIndexOutOfBoundsException trace pointing at the addSigner line, and the method returns null. With the new lines it first prints "PKCS#7 calculateSignature failed for alias '<alias>' while adding the signer certificate (first chain element): java.lang.ArrayIndexOutOfBoundsException: ..." followed by the same trace, and it still returns null. Second, a tbs string that is not valid Base64 given to createEnvelope. Today there is a decoder exception trace. Afterwards the line reads "... createEnvelope failed for alias '<alias>' while decoding the tbs value: ..." before the trace, and the method still returns null.

For edge cases: the alias may be null if a caller passes null. String concatenation then prints 'null' inside the quotes, which is harmless. The step variable is declared before each try and starts with the first stage's name, so it is never unset when the catch runs. The step names describe stages that are still current, so they will not drift from the code. I keep them short and in present-participle form so they read naturally after "while".

The header comment currently says only that both methods return null on any failure. That stays true, but it should also say that a message naming the alias, the method and the failing step is printed before the trace. The inline comments inside the methods stay accurate, because the statements they describe do not change. The alias field keeps its name and its role as constructor input, and now it is actually used.

A test could force a failure in createEnvelope, for example with an invalid tbs value. It would capture System.err and assert that the output contains "createEnvelope", the alias passed to the constructor and "decoding the tbs value", and that the method returns null. The existing successful-envelope test in SignPKCS7Test should keep passing unchanged, because the success path gains only assignments to a local string.

@@ -3,7 +3,9 @@
  * structure in one of two ways. calculateSignature signs through a CMS generator with SHA-256 and
  * embeds the whole certificate chain. createEnvelope treats the decoded tbs bytes as a ready-made
  * SHA-256 digest, computes the RSA signature value itself and assembles the structure with the
- * JDK's internal PKCS7 classes. Both methods return null on any failure.
+ * JDK's internal PKCS7 classes. Both methods return null on any failure, after printing to
+ * standard error a line that names the method, the keystore alias and the step that failed,
+ * followed by the stack trace.
  */
 package norvonix.sign;
 
@@ -60,6 +62,7 @@
     public String calculateSignature() {
 
         String signature = null;
+        String step = "registering the Bouncy Castle provider";
         try
         {
             // The Bouncy Castle provider must be registered before the "BC" CertStore lookup
@@ -69,7 +72,9 @@
             CMSSignedDataGenerator cmsGenerator = new CMSSignedDataGenerator();
             // The first chain element is taken as the signer certificate, so the chain must be
             // non-empty and must start with the certificate that matches the private key.
+            step = "adding the signer certificate (first chain element)";
             cmsGenerator.addSigner(this.privateKey, (X509Certificate) this.certificateChain[0], CMSSignedDataGenerator.DIGEST_SHA256);
+            step = "building the certificate chain store";
             ArrayList list = new ArrayList();
 
             for (int i = 0; i < this.certificateChain.length; i++) {
@@ -80,25 +85,30 @@
             // The decoded tbs bytes go to customgenerate along with the Windows CryptoAPI
             // provider's name. The result is DER-encoded and then Base64-encoded into the returned
             // string.
+            step = "generating the signed data from the tbs value";
             CMSSignedData signedData = cmsGenerator.customgenerate(Base64.decode(tbs), false, new SunMSCAPI().getName());
+            step = "encoding the signed data";
             signature = new String(Base64.encode(signedData.getEncoded()));
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            reportFailure("calculateSignature", step, e);
         }
         return signature;
     }
 
     public String createEnvelope() {
 
+        String step = "decoding the tbs value";
         try {
             byte[] data = Base64.decode(tbs);
             String digestAlgorithm = "SHA-256";
 
 
+            step = "resolving the SHA-256 digest algorithm";
             AlgorithmId[] digestAlgorithmIds = {AlgorithmId.get(digestAlgorithm)};
 
+            step = "computing the RSA signature value";
             Cipher c = Cipher.getInstance("RSA");
             c.init(Cipher.ENCRYPT_MODE, privateKey);
             // No hashing happens here: the decoded tbs bytes are wrapped as-is as the digest in a
@@ -108,6 +118,7 @@
 
             // Content is left null, so the signed data carries no copy of the signed bytes. Only
             // the signer's own certificate is included, not the chain.
+            step = "building the signer information from the certificate";
             ContentInfo contentInfo = new ContentInfo(ContentInfo.DATA_OID, null);
             X509Certificate[] certificates = {certificate};
 
@@ -132,15 +143,26 @@
                     certificates,
                     signerInfos);
 
+            step = "encoding the signed data";
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             p7.encodeSignedData(bytes);
 
             return new String(Base64.encode(bytes.toByteArray()));
         } catch (Exception ex) {
 
-            ex.printStackTrace();
+            reportFailure("createEnvelope", step, ex);
         }
 
         return null;
     }
+
+    /**
+     * Prints one readable line naming the method, the alias and the failed step, then the
+     * stack trace, so a null result can be traced back to its cause.
+     */
+    private void reportFailure(String method, String step, Exception e) {
+        System.err.println("PKCS#7 " + method + " failed for alias '" + alias
+                + "' while " + step + ": " + e);
+        e.printStackTrace();
+    }
 }
